When the user-info list request comes back with a bean whose code is not 200, the presenter drops it silently. The view is never told that the data is missing and the loading indicator is never dismissed. The same stuck loading state happens when the network is unavailable, because that callback does nothing. A non-200 list answer should reach the view exactly as a failed list request does: an error shown and the "no user info" state signalled. The loading indicator should also end for every list answer and for a missing network.

The presenter serves one screen through three requests. There is the user-info list and two anti-fraud checks. All three report back through the network callback methods this class overrides. The list request is the only one that comes back through onSuccess. In onSuccess the UserInfoListBean is handed to iUserInfoView.getInfo when getCode() equals 200. Any other code falls out of the if without a word to the view. The comment above that check admits this, and it also admits that this path never hides loading.

The failure side works differently. onError starts with iUserInfoView.hideLoading(). When the tag is "5", which is the tag getUserInfo passes, it calls showError and then onNoUserInfo. So a transport-level failure of the list request leaves the view in a clean state: the spinner is gone, an error is shown, and the screen knows it has no user data. A server answer that arrives fine but carries a non-200 code means the same thing to the user. Today it leaves the spinner running and the screen waiting for getInfo, which never comes. That asymmetry is the bug.

noNetWork has the same flaw in a smaller form. Its body is empty. If the network layer reports no network through this method instead of through onError, which is probably how the base callback is used, nothing dismisses the loading state that the screen started before the request. The spinner stays up forever.

There are two sensible ways to fix the non-200 path. I could call onError myself from onSuccess with the "5" tag. That would reuse the branch, but it would also run the tag-matching chain for something that is not an error callback, and it ties onSuccess to a string comparison. The better option is to pull the two lines the "5" branch runs, showError followed by onNoUserInfo, into one private method. Both the "5" branch and the non-200 bean then call that method. There is then one definition of "the list request failed", and the two paths cannot drift apart later.

showError needs a status and a message. For the non-200 bean the status is the bean's own code, which is exactly what onError would receive as its status on a server-side failure. The only accessor this class already uses on the bean is getCode(). So I do not rely on any message field the bean may or may not have. I add one fixed message string as a private constant in the file's own language, "获取用户信息失败". That keeps the text in one place and makes it easy to change.

I also want to make the "5" tag a private constant. getUserInfo passes it and onError matches it. The failure handling I am consolidating hangs on those two occurrences agreeing. The value stays "5", so the request that goes out is unchanged and any server or interceptor that sees the tag sees the same thing. The comment in getUserInfo currently says "5" is the tag that makes onError call onNoUserInfo. It needs rewording so that it names the constant and still describes the same contract. I leave the "20" and "21" anti-fraud tags alone, because this problem does not touch them.

hideLoading in onSuccess goes inside the UserInfoListBean check and before the code test. That way loading ends for a 200 answer and for a non-200 answer alike. I do not put it outside the class check. According to the header comment, the anti-fraud outcomes arrive through onError rather than onSuccess, so no other class is expected here, and I would rather not change behaviour for an unknown class. For a 200 answer the view now receives hideLoading before getInfo. The view may already hide loading inside getInfo. If so, a second hide is harmless for any ordinary loading dialog, and if not, this closes the same gap on the success path.

For the non-200 path the order is hideLoading, then showError, then onNoUserInfo. That matches what onError already does for the "5" tag: hideLoading first, then the two calls that now sit in the helper. The helper does not call hideLoading itself. onError already calls it at the top for every tag, so calling it again there would be redundant.

noNetWork gets a single hideLoading call and nothing more. It is tempting to also show an error there, but this callback carries no status and no hint of which of the three requests triggered it. Inventing a status code for the view to interpret would put meaning into a number nobody defined. Ending the loading state is the part that is plainly wrong today and plainly right to fix.

Take a concrete case: a list answer whose bean has code 500. Under the present lines onSuccess sees the class match, compares 500 with 200, and does nothing. The view keeps its spinner and never learns why the list is empty. Under the new lines the same answer produces hideLoading, then showError(500, "获取用户信息失败"), then onNoUserInfo. That is the same sequence a failed list request already produces through onError, differing only in the message text. A bean with code 200 gives hideLoading followed by getInfo(bean), where today it gives only getInfo(bean).

The anti-fraud branches are untouched. A status of 100005 tagged "20" still means passed. A status of 100005 tagged "21" still falls through to showError, as the existing comment describes. Tags other than "20", "21" and "5" still go straight to showError. The behaviour of the "5" branch is identical to before, because it calls a method that runs exactly its old two lines.

The file header needs one sentence more. It currently says list data is forwarded only for code 200, which stays true, but it should also say that other codes are reported like a failed list request and that every outcome, a missing network included, ends the loading state. The comment above the onSuccess check described the old silent drop. That comment would become false, so it has to be replaced by one that states the new handling.

A test with a mocked IUserInfoView should pin down several things. First, onSuccess with a UserInfoListBean of code 200 calls hideLoading and getInfo and neither showError nor onNoUserInfo. Second, a bean with any other code calls hideLoading, showError with that code and the fixed message, and onNoUserInfo, in that order, and never getInfo. Third, onError with tag "5" still calls hideLoading, showError with the given status and string, and onNoUserInfo. Fourth, noNetWork calls hideLoading and nothing else. The existing "20" and "21" expectations should be kept as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's information list and runs two anti-fraud checks, all reporting back to this
- * presenter. List data is forwarded only when the bean's code is 200. The anti-fraud outcomes
+ * presenter. List data is forwarded only when the bean's code is 200; any other code is reported
+ * to the view in the same way as a failed list request. The anti-fraud outcomes
  * arrive through onError and are told apart by the tag each request passes: "20" for the first
- * check, "21" for the second and "5" for the list.
+ * check, "21" for the second and "5" for the list. Every list outcome, and a missing network,
+ * ends the loading state.
  */
 package com.renlenor.xianji.mvp.presenter;
 
@@ -27,6 +29,12 @@
     IAntiFraud1Biz iAntiFraud1Biz;
     IAntiFraud2Biz iAntiFraud2Biz;
     IUserInfoView iUserInfoView;
+
+    /** Tag the list request passes, matched in onError to report a failed list request. */
+    private static final String TAG_USER_INFO = "5";
+    /** Message shown when the list request answers with a code other than 200. */
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败";
+
     public UserInfoPresenter(Context context, IUserInfoView iUserInfoView) {
         this.context=context;
         iUserInfoListBiz=new UserInfoListImpl();
@@ -49,8 +57,9 @@
     /**
      * 获取用户信息列表*/
     public void getUserInfo(OkhttpUtil.GetUrlMode modle,String uid,String source){
-        // "5" is the tag onError matches to call onNoUserInfo when the list request fails.
-        iUserInfoListBiz.getUserInfoList(context,modle,this,"2.0","5",uid,source);
+        // TAG_USER_INFO ("5") is the tag onError matches to call onNoUserInfo when the list
+        // request fails.
+        iUserInfoListBiz.getUserInfoList(context,modle,this,"2.0",TAG_USER_INFO,uid,source);
     }
 
     /**
@@ -61,17 +70,21 @@
     }
     @Override
     public void noNetWork() {
-
+        // Without a network no request answers, so the loading state must not be left running.
+        iUserInfoView.hideLoading();
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
-        // A bean whose code is not 200 is dropped without telling the view, and this path does not
-        // hide loading.
+        // Loading ends whatever the list request answers. A bean whose code is not 200 carries no
+        // usable list, so the view is told in the same way as when the list request fails.
         if (UserInfoListBean.class==cla){
+            iUserInfoView.hideLoading();
             UserInfoListBean userInfoListBean=(UserInfoListBean) t;
             if (userInfoListBean.getCode()==200){
                 iUserInfoView.getInfo(userInfoListBean);
+            }else {
+                onUserInfoFailed(userInfoListBean.getCode(),USER_INFO_FAILED_MSG);
             }
         }
     }
@@ -99,15 +112,23 @@
             }else {
                 iUserInfoView.showError(status,str);
             }
-        }else  if (constantUrl.equals("5")){
+        }else  if (constantUrl.equals(TAG_USER_INFO)){
             // A failed list request both shows the error and tells the view that no user info is
             // available.
-            iUserInfoView.showError(status,str);
-            iUserInfoView.onNoUserInfo();
+            onUserInfoFailed(status,str);
         }
         else {
             iUserInfoView.showError(status,str);
         }
+    }
+
+    /**
+     * 用户信息获取失败: shows the error and tells the view that no user info is available.
+     * Shared by a failed list request and a list answer whose code is not 200.
+     */
+    private void onUserInfoFailed(int status,String str){
+        iUserInfoView.showError(status,str);
+        iUserInfoView.onNoUserInfo();
     }
 
     @Override
